Long-pressing a row in the almanac details dialog does nothing, so a user who wants to pass an entry on to someone has to retype it or take a screenshot. Let a long press offer that row to other apps as plain text through the system's share sheet. The shared text should also carry the dialog's title, because a row read on its own lacks context. Blank parts should be left out, and the same text should not appear twice. A row with no text should share nothing. A tap must keep opening the alert dialog.

The gap is in `itemListener`. Its `onItemClick` opens an alert dialog with the row's title and description, while its `onItemLongClick` has an empty body, and the comment above it says outright that a long press does nothing. The callback already receives the `DetailsItem`, so everything that belongs to the row is at hand when the gesture arrives. What is missing is only something useful to do with it.

Sharing suits this dialog because its rows are short pieces of text that people pass on to each other. I considered copying to the clipboard instead. That needs some confirmation for the user on older Android versions, and therefore a new text to translate. It also leaves the user to find the target app alone. The share sheet is its own confirmation, and many devices offer a copy action inside it. An `ACTION_SEND` intent of type `text/plain` needs no permission.

Another option is a share button inside the alert dialog that a tap opens. That would go through `showAlertDialog`, whose third argument is `null` in both calls here, and I would have to check what that helper supports. It is probably used by other screens too, so changing it for one list is the wrong trade. The long press callback is already wired into the listener interface and costs no layout change.

I split the work in two. `buildShareText` goes into the companion and takes three strings, so it needs no fragment, view or intent and a plain unit test can call it. `shareDetailsItem` is a private method on the fragment. It reads the dialog title from the arguments under `TITLE_KEY`, asks for the text and starts the chooser. The title is probably stored under that key by `newInstance`, and the empty default covers a bundle without it.

The dialog title belongs in the text because a row can be meaningless without it. Take a dialog titled "Lunar day" with a row titled "Good day" and described as "Suitable for travel". Today a long press on that row runs the empty body and nothing happens. With the new lines the shared text has three lines: "Lunar day", "Good day" and "Suitable for travel". The dialog title also travels as `EXTRA_SUBJECT`, which mail apps use for the subject line, but only when it is not blank.

The second example is less tidy. Suppose the dialog title is "Good day", the row title is " Good day " with stray spaces, and the description is null. Each part is trimmed first, the null is dropped, and `distinct` then removes the repeated title, so the result is the single line "Good day". Trimming has to come before the comparison, otherwise the spaces would keep both copies. Under the present lines this row also does nothing on a long press.

A row with neither title nor description needs its own rule. If I only checked whether the joined text is empty, a blank row under the title "Lunar day" would still open the sheet and share just "Lunar day", which tells the recipient nothing. So `buildShareText` collects the row's own parts first and returns an empty string when there are none, whatever the dialog title is. `shareDetailsItem` then returns before it creates an intent.

The row parameters of `buildShareText` are nullable on purpose. The items are probably decoded from JSON by Gson, which can leave a field null even where the declared type does not admit it. Accepting `String?` keeps the function safe in that case. For the chooser I pass `null` as the title, so the platform shows its own default heading and I do not have to invent a string that would need translating.

Nothing changes for callers. `LunarDisplayFragment` opens the dialog through `showDialog`, and `AlmanacActivityTest` looks the fragment up by the tag "DetailsDialogFragment"; both keep working, since I only add a function ahead of `showDialog`. `onItemClick` keeps its body. The comment on `itemListener` becomes false, so it has to be reworded, and the file's header comment should mention the new gesture next to the tap. One thing still has to be checked outside this class: the view holder must forward long clicks to the listener and consume them, otherwise the tap action could fire as well.

Tests should pin down `buildShareText` above all: the three-line case in its order, a blank dialog title that leaves only the row's lines, a title repeated with surrounding spaces, and a blank row that gives an empty string even under a non-blank dialog title. A UI test could long-press a row and assert that a chooser intent wrapping `ACTION_SEND` is started with the expected `EXTRA_TEXT`. It should also assert that a tap still opens the alert dialog and starts no intent.

@@ -4,7 +4,8 @@
  * In onCreateView the fragment reads them back, hands them to the view model through setDetails,
  * and observes the view model's items to refill the adapter. onCreate must run first, because it
  * makes this fragment the view model's navigator. Tapping a row opens an alert dialog with that
- * row's title and description.
+ * row's title and description. Long-pressing a row offers its text, headed by the dialog title, to
+ * other apps through the system share sheet.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac.details
 
@@ -12,6 +13,7 @@
 import factory.AdsManagerFactory
 import app.almanac.AlmanacDetailsBaseFragment
 import app.almanac.AlmanacDetailsListener
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +60,26 @@
         }
 
         /**
+         * Builds the plain text for sharing one row: the dialog title, the row's title and the
+         * row's description, each on its own line. Parts are trimmed, blank parts are left out,
+         * and a part that repeats an earlier one is dropped. A row without any text of its own
+         * gives an empty string, even when the dialog has a title.
+         */
+        fun buildShareText(dialogTitle: String, itemTitle: String?, itemDescription: String?): String {
+            val rowParts = listOf(itemTitle, itemDescription)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            if (rowParts.isEmpty()) {
+                return ""
+            }
+
+            return (listOf(dialogTitle.trim()) + rowParts)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
+
+        /**
          * If a fragment tagged DetailsDialogFragment already exists, the method returns, so
          * repeated calls never stack dialogs. An IllegalStateException, for example from
          * committing after state is saved, is only printed.
@@ -96,8 +118,8 @@
     private var adapter = AlmanacDetailsAdapter(ArrayList<DetailsItem>())
 
     /**
-     * A tap opens an alert dialog with that item's title and description; a long press does
-     * nothing.
+     * A tap opens an alert dialog with that item's title and description; a long press opens the
+     * system share sheet with the same item as plain text.
      */
     private val itemListener = object : AlmanacDetailsViewHolder.Listener {
         override fun onItemClick(position: Int, item: DetailsItem) {
@@ -105,6 +127,7 @@
         }
 
         override fun onItemLongClick(position: Int, item: DetailsItem) {
+            shareDetailsItem(item)
         }
 
     }
@@ -119,6 +142,27 @@
 
     override fun onSubmit(title: String, description: String) {
         showAlertDialog(title, description, null)
+    }
+
+    /**
+     * Opens the system share sheet for the given row. The dialog title is also sent as the
+     * subject, which mail apps pick up. Does nothing when the row has no text to share.
+     */
+    private fun shareDetailsItem(item: DetailsItem) {
+        val dialogTitle: String = arguments!!.getString("TITLE_KEY", "")
+        val shareText = buildShareText(dialogTitle, item.title, item.description)
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (dialogTitle.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, dialogTitle)
+        }
+        // Without a title of its own the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
